Once an upload of a device log file starts, it cannot be stopped. If it fails, it keeps retrying every 4 seconds until the retry limit is used up and then reports the failure. This happens even when the user has already closed the upload dialog or given up. Callers need a way to cancel a log upload, so that no pending retry runs and no new attempt starts afterwards.

Today uploadLogFile decrypts the file in an AsyncTask, and onPostExecute hands the bytes to uploadBytes. When the logger reports a failure, onFailure increments retryCount. While the count is below maxRetry it posts the current uploadTask to the session store with a 4000 ms delay. Once the limit is reached it posts 2002 with the ErrorBundle. The only thing that removes a pending retry is onSuccess, which calls ServiceHub.getSessionStore().cancel(uploadTask). Nothing on the public side can stop this chain. Take maxRetry 3 and a first failure: a retry runs 4 s later whether or not anyone still cares, and 2002 eventually arrives on the live data. A cancel issued while the background decryption is still running is also ignored, because onPostExecute starts the upload regardless.

I want a public cancelLogUpload on the fetcher that does two things. It sets a cancellation flag, and it removes the pending uploadTask through the same session store cancel call that onSuccess already uses, guarded because uploadTask is null until the first upload. The flag is checked in two places. onPostExecute skips uploadBytes when it is set, which covers a cancel that arrives during decryption. onFailure returns early when it is set, so no retry is scheduled and 2002 is not posted. The flag is cleared in uploadLogFile next to the retryCount reset, so a new upload after a cancel behaves as before. I mark it volatile because the cancel probably comes from the UI thread while the logger callbacks may arrive on another one. I considered reusing the existing cancel() method, but that one cancels the connection model's socket work for the fetch flow. Overloading it would change what current callers of cancel() get, so a separate method keeps the fetch and upload paths independent.

I cannot abort a request already handed to QCloudLogger's upload service, since nothing in this file exposes that. If such a request succeeds after a cancel, onSuccess still posts 2000 and deletes the file. That is acceptable, because the log did reach the server, and the doc comment on the new method says so. A failure after cancel now only logs and returns, leaving retryCount untouched. Since uploadLogFile resets both values, this cannot leak into the next upload.

The dialog constructs a DeviceLogFetcherImpl directly. To use the feature it will probably need to call cancelLogUpload on that concrete type, or the interface can gain the method later. Existing calls to uploadLogFile and cancel keep their behaviour, because the flag is false unless cancelLogUpload runs.

A test should pin down four cases. First, maxRetry 3 with a failure followed by cancelLogUpload: the delayed task is removed and neither another attempt nor 2002 follows. Second, cancel before onPostExecute: uploadBytes is never called. Third, a fresh uploadLogFile after a cancel retries normally again, still three attempts in total for maxRetry 3. Fourth, cancel with no upload ever started does not throw.

@@ -97,6 +97,11 @@
      * current.
      */
     private UploadTask uploadTask;
+    /**
+     * Set by cancelLogUpload and cleared by uploadLogFile; while set, no new upload or retry
+     * starts.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * Running sum of chunk deltas used for the fetch percentage; reset per fetch.
      */
@@ -313,8 +318,10 @@
 
     @Override
     public void uploadLogFile(File logFile, int maxRetry) {
-        // Reset before the null check, so even an ignored call clears the retry count.
+        // Reset before the null check, so even an ignored call clears the retry count and any
+        // earlier cancellation.
         retryCount = 0;
+        uploadCancelled = false;
         if (logFile == null) return;
         // An empty existing file is deleted without upload. A missing file goes on and fails in
         // FileInputStream; that is caught, null is returned and nothing is uploaded.
@@ -354,12 +361,24 @@
 
             @Override
             protected void onPostExecute(byte[] decryptData) {
-                if (decryptData != null) {
+                // A cancel that arrives while the file is being decrypted stops the upload here.
+                if (decryptData != null && !uploadCancelled) {
                     uploadBytes(logFile, decryptData, maxRetry);
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Stops the log upload started by uploadLogFile: a pending delayed retry is removed and no
+     * further retry is scheduled. A request already in flight still reports its own result.
+     */
+    public void cancelLogUpload() {
+        uploadCancelled = true;
+        if (uploadTask != null) {
+            ServiceHub.getSessionStore().cancel(uploadTask);
+        }
     }
 
 
@@ -391,6 +410,11 @@
 
             @Override
             public void onFailure(ErrorBundle errorBundle) {
+                // After cancelLogUpload neither a retry nor 2002 follows.
+                if (uploadCancelled) {
+                    LannoNexLogger.infoWithTag("FetchDLog", "上传已取消，不再重试 errcode:" + errorBundle.error + " errmsg:" + errorBundle.msg);
+                    return;
+                }
                 ++retryCount;
 
                 // E.g. maxRetry 3: failures one and two schedule retries 4 s apart, failure three
